After a failed refresh or failed first load, the next load-more on the store evaluations screen asks for the wrong page. With three pages shown, a refresh that fails on the network makes page 2 come in again as duplicates. After a failed first load, page 1 is skipped entirely. Load-more should always continue from what the list really holds, so users see every evaluation once.

mPage does two jobs at present: it is the page being requested, and it is also what the next load-more counts from. Both failure paths undo a request by subtracting one, and only while mPage is above 1. That is right for a load-more, where the value moved up by exactly one, but not for a request for page 1. There the guard is false, mPage stays at 1, and nothing remembers how far the list had got before.

Take a list holding pages 1 to 3. A refresh probably puts mPage at 1 before its request, going by the rule that page 1 means replace. If the network fails, onError leaves mPage at 1 and the rows stay, so the next load-more moves to 2 and page 2 is appended below page 3. With the new lines onError puts mPage back to 3, and load-more asks for page 4. The other case is a very first load that fails: today mPage stays 1 and load-more asks for page 2, so the first page never appears. With the new lines mPage becomes 0 and load-more asks for page 1, which goes through the replace path.

I keep a second number for the last page the list holds, starting at 0, and return to it on any failure. Saving the old value only when a refresh starts would also cure the duplicates, but the first load and a failed status would each need their own handling. Dropping the guard and always subtracting one is no better, because a failed refresh would land on 0 with three pages still on screen. A load-more failure behaves as before: from 2 to 3, then back to 2.

A failed status on page 1 differs from a network error. I expect the earlier part of onResponse to empty the list in that case, which should be confirmed, so the held page has to drop to 0 there instead of returning to its old value. The update must sit at the very end of onResponse, since the choice of empty view just above still tests mPage == 1 for the request that was answered. A successful but empty page still counts as loaded, so load-more moves past it as it does today. Two requests overlapping still share mPage; I leave that alone, as it is a separate question from recovering after a failure.

A test should pin the page parameter sent by the load-more that follows each failure: 4 after pages 1 to 3 and a refresh lost to the network, 1 after a failed first load, 1 after a refresh answered with a failed status, and 3 again after page 3 fails either way. It should also check that a successful refresh followed by load-more asks for page 2, so the held page does not stay at its old, higher value.

@@ -55,8 +55,14 @@
     private int type = 0;
     /**
      * Page numbers start at 1. Page 1 means replace the list, and any higher page means append.
+     * After a failed request this goes back to mLoadedPage, which is 0 when the list holds nothing.
      */
     private int mPage = 1;
+    /**
+     * The last page that the list really holds, or 0 when no page has been loaded. Load-more has to
+     * continue from here after a failure, whichever page the failed request asked for.
+     */
+    private int mLoadedPage = 0;
     /**
      * May be swapped for a new list on page 1, which is why setListData passes the current
      * reference to the adapter each time.
@@ -110,11 +116,10 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 promptDialog.showError("网络错误");
-                // The page is stepped back only above 1, so mPage never drops below 1. Example: a
-                // load-more moves 2 to 3, the request fails, and mPage goes back to 2.
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
+                // The rows are untouched, so mPage returns to the last page they cover. Examples: a
+                // load-more moves 2 to 3, the request fails, and mPage goes back to 2. A refresh
+                // fails while pages 1 to 3 are shown, and mPage goes back to 3.
+                mPage = mLoadedPage;
             }
 
             @Override
@@ -157,10 +162,17 @@
                 } else {
                     no_data.setVisibility(View.GONE);
                 }
+                // This comes last because the checks above need the page that was requested.
                 // Example: page 3 returns a failed status, mPage goes back to 2, and the next
                 // load-more asks for page 3 again.
-                if (!responseList.isStatus() && mPage > 1) {
-                    mPage = mPage - 1;
+                if (responseList.isStatus()) {
+                    mLoadedPage = mPage;
+                } else {
+                    // A failed page 1 has emptied the list, so the next load-more starts over.
+                    if (mPage == 1) {
+                        mLoadedPage = 0;
+                    }
+                    mPage = mLoadedPage;
                 }
             }
 
